When a reader or ad test in this file fails, the failure says almost nothing. An assertion reports something like "expected:<1> but was:<2>" with no hint of which step broke. It does not say which drag, which screen's ad, or which entries the reader listed. A missing extra shows up as a bare assertion error, and a missing entries screen as a NullPointerException. Each failure should instead name the step or screen it belongs to and show what was actually found. Then a broken reader or ad can be diagnosed from the test report alone, without rerunning under a debugger.

Today every check in this test class uses the message-less forms of assertEquals and assertTrue. The reader test checks several things in a row: the intent extra, two titles, the weather background, the card count and the card's body and photo. The over-scroll test checks three titles in a row and then that the reader is finishing. The ad test runs the same two-line helper against three screens. In all three tests, the report from a failed assertion cannot tell you which of the near-identical checks fired.

The first weak spot is the intent check. The test calls assertTrue on intent.getSerializableExtra("ARG_JOURNAL") instanceof DatePagePresenter. If the writer puts the wrong object in the extra, or none at all, the report is a plain AssertionError with no message. I want to pull the extra into a local and report its class name, or "null", in the message. A small typeOf helper keeps that readable. The check itself stays the same instanceof test.

The card count is the check most likely to be hard to read on failure. The test writes a body only for entry 1 and expects exactly one card. If the reader starts listing empty entries, today's output is "expected:<1> but was:<3>". The useful question is which entries showed up. So I want a cardBodies helper that walks the ListView's laid-out children and collects each EntryReaderCardView's body text. Any child that is not such a card is reported with String.valueOf. The result goes into the message as a list. With one extra empty card, the failure would read "cards listed: [Dinner with Ann., ] expected:<1> but was:<2>". That shows at once that an empty entry leaked through.

The helper reads children, while the count comes from getAdapter().getCount(). These can differ if the list has not laid out every row. The message still shows whatever was rendered, and that is the information a developer looks for first, so I accept the gap. I will not change the counted quantity, because the assertion must stay exactly as strict as it is.

The cast (EntryReaderCardView) cards.getChildAt(0) is the next trouble spot. If the first child is a header or some other view, the test dies with a ClassCastException. If there is no child, it dies with a NullPointerException in the following line. I want an assertTrue just before the cast that reports the type found at position 0. That turns both crashes into a readable assertion. It is a new check, but it only fires where the test already failed, so nothing that passes today starts failing.

The title, background, body and photo assertions only need a short message naming what is compared: "toolbar title", "collapsing toolbar title", "weather background resource", "body of the only card", "photo visibility of a card without a photo". Each one keeps its expected value and actual expression as they are. In particular, title(Calendar.getInstance()) is still called separately for each title, so the timing around midnight does not shift.

In the over-scroll test, the three title assertions compare the same kind of value at different moments. When the second one fails, "expected:<...> but was:<...>" does not say whether the first -300 drag was ignored or the second was. The messages will name the state the test believes it is in. The first says "after a +300 drag back from today". The second says "after two -300 drags forward", and the third "after the edit action and a zero drag". The final assertTrue on isFinishing gets a message saying Up should finish the reader. The drags and the menu actions stay exactly as they are.

For the ads, assertAdLoaded is a private helper called once per screen. If the entries screen's ad fails to load, the report cannot tell it from the writer's. I will give the helper a leading screen-name parameter. Both of its assertions will then carry it: "ad visibility in the reader", "ad texts in the entries screen". The three calls in adsLoadInTheWriterReaderAndEntriesScreen pass "writer", "reader" and "entries screen". No other caller uses the helper, since it is private, so changing its signature is safe.

openEntry returns whatever Screens.follow gives back, and the ad test immediately reads adView from it. If the grid click starts nothing and follow returns null, which is probably what it does in that case, the test dies with a bare NullPointerException on that line. I want to keep the result in a local, assert it is not null with a message naming the tapped position, and then return it. That needs a static import of assertNotNull. I thought about also asserting that grid.getChildAt(position) is non-null before the click. But performItemClick tolerates a null view, and the grid may not be laid out under Robolectric. That check could turn a passing test into a failing one, so I leave it out.

The helpers need java.util.ArrayList and java.util.List, which go with the existing java.util imports. I write new ArrayList<String>() explicitly rather than relying on the diamond, which matches the file's plain style. Apart from getChildCount, everything else uses members the file already touches: getChildAt, bodyTextView and Screens.texts.

I chose assertion messages over printing to standard out or a logger. The file has no logging, and Robolectric output is easy to lose, while the JUnit message always appears in the report next to the failing line. Overriding a test rule to dump state would be heavier and less targeted than saying what each check means where it is made.

The messages add no new pass conditions beyond the two non-null or type checks, and those only fire where the old code already threw. So all three tests still pass and fail on exactly the same inputs, only with clearer output. It is worth confirming once by hand that a deliberately wrong expected count produces the card list in the message. That confirms cardBodies reads the laid-out rows as intended.

@@ -7,6 +7,7 @@
 package id.ixmetor.dayri.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import id.ixmetor.dayri.Screens;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -53,13 +56,36 @@
         return new SimpleDateFormat("d MMMM yyyy", Locale.US).format(day.getTime());
     }
 
+    /**
+     * Lists the body of every card the reader currently lays out, so a wrong card count shows
+     * which entries leaked through or went missing.
+     */
+    private static String cardBodies(ListView cards) {
+        List<String> bodies = new ArrayList<String>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (child instanceof EntryReaderCardView) {
+                bodies.add(((EntryReaderCardView) child).bodyTextView.getText().toString());
+            } else {
+                bodies.add(String.valueOf(child));
+            }
+        }
+        return bodies.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private PageEntriesWriterScreen openEntry(int position) {
         GridView grid = writer.get().pageWriterCardView.entriesGridView;
         grid.performItemClick(grid.getChildAt(position), position, position);
         Screens.idle();
         // Unlike EntryWriterTest's tapEntry, Screens.follow hands back the started entries screen
         // itself rather than its intent.
-        return Screens.follow(writer.get(), PageEntriesWriterScreen.class);
+        PageEntriesWriterScreen entries = Screens.follow(writer.get(), PageEntriesWriterScreen.class);
+        assertNotNull("tapping entry " + position + " started no entries screen", entries);
+        return entries;
     }
 
     @Test
@@ -71,20 +97,28 @@
         writer.get().readJournalButton.performClick();
         Intent intent = Screens.next(writer.get(), JournalReaderScreen.class);
         // The reader receives the journal as a DatePagePresenter under ARG_JOURNAL.
-        assertTrue(intent.getSerializableExtra("ARG_JOURNAL") instanceof DatePagePresenter);
+        Object journal = intent.getSerializableExtra("ARG_JOURNAL");
+        assertTrue("ARG_JOURNAL should hold a DatePagePresenter but held " + typeOf(journal),
+                journal instanceof DatePagePresenter);
         JournalReaderScreen reader = Screens.start(JournalReaderScreen.class, intent).get();
 
         ImmersivePageReaderView page = reader.immersivePageReaderView;
-        assertEquals(title(Calendar.getInstance()), page.toolbar.getTitle());
-        assertEquals(title(Calendar.getInstance()), page.collapsingToolbarLayout.getTitle());
+        assertEquals("toolbar title", title(Calendar.getInstance()), page.toolbar.getTitle());
+        assertEquals("collapsing toolbar title", title(Calendar.getInstance()),
+                page.collapsingToolbarLayout.getTitle());
         // A fresh page is sunny, matching the writer's default icon checked in WriterPageTest.
-        assertEquals(SUNNY_BACKGROUND, shadowOf(page.weatherCategoryBackgroundImageView.getDrawable()).getCreatedFromResId());
+        assertEquals("weather background resource", SUNNY_BACKGROUND,
+                shadowOf(page.weatherCategoryBackgroundImageView.getDrawable()).getCreatedFromResId());
         ListView cards = page.entriesListView;
-        assertEquals(1, cards.getAdapter().getCount());
-        EntryReaderCardView card = (EntryReaderCardView) cards.getChildAt(0);
-        assertEquals("Dinner with Ann.", card.bodyTextView.getText().toString());
+        assertEquals("cards listed: " + cardBodies(cards), 1, cards.getAdapter().getCount());
+        View first = cards.getChildAt(0);
+        assertTrue("first card should be an EntryReaderCardView but was " + typeOf(first),
+                first instanceof EntryReaderCardView);
+        EntryReaderCardView card = (EntryReaderCardView) first;
+        assertEquals("body of the only card", "Dinner with Ann.", card.bodyTextView.getText().toString());
         // The entry has no photo, so its image view must be hidden.
-        assertEquals(View.GONE, card.photoImageView.getVisibility());
+        assertEquals("photo visibility of a card without a photo", View.GONE,
+                card.photoImageView.getVisibility());
     }
 
     @Test
@@ -95,32 +129,35 @@
         // after today.
         Screens.drag(reader.horizontalScrollView, 300, 0);
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(title(day), reader.immersivePageReaderView.toolbar.getTitle());
+        assertEquals("title after a +300 drag back from today", title(day),
+                reader.immersivePageReaderView.toolbar.getTitle());
         Screens.drag(reader.horizontalScrollView, -300, 0);
         Screens.drag(reader.horizontalScrollView, -300, 0);
         day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(title(day), reader.immersivePageReaderView.toolbar.getTitle());
+        assertEquals("title after two -300 drags forward", title(day),
+                reader.immersivePageReaderView.toolbar.getTitle());
 
         // The edit action, followed by a zero drag, must bring the reader back to today's page.
         reader.immersivePageReaderView.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         Screens.drag(reader.horizontalScrollView, 0, 0);
-        assertEquals(title(Calendar.getInstance()), reader.immersivePageReaderView.toolbar.getTitle());
+        assertEquals("title after the edit action and a zero drag", title(Calendar.getInstance()),
+                reader.immersivePageReaderView.toolbar.getTitle());
 
         // Up sent through the shadow's menu click must finish the reader.
         shadowOf(reader).clickMenuItem(android.R.id.home);
-        assertTrue(reader.isFinishing());
+        assertTrue("Up should finish the reader", reader.isFinishing());
     }
 
-    private static void assertAdLoaded(AdView ad) {
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(Collections.singletonList("Ad"), Screens.texts(ad));
+    private static void assertAdLoaded(String screen, AdView ad) {
+        assertEquals("ad visibility in the " + screen, View.VISIBLE, ad.getVisibility());
+        assertEquals("ad texts in the " + screen, Collections.singletonList("Ad"), Screens.texts(ad));
     }
 
     @Test
     public void adsLoadInTheWriterReaderAndEntriesScreen() {
-        assertAdLoaded(writer.get().adView);
-        assertAdLoaded(Screens.open(JournalReaderScreen.class).adView);
-        assertAdLoaded(openEntry(0).adView);
+        assertAdLoaded("writer", writer.get().adView);
+        assertAdLoaded("reader", Screens.open(JournalReaderScreen.class).adView);
+        assertAdLoaded("entries screen", openEntry(0).adView);
     }
 
 }
